The invite entry point ignores being hidden. When its manager goes invisible, the icon stays in the activity area and can still open the invite popup. If the manager becomes visible before it is active, the listener is not told about the icon then, and a later room info change does not make up for it.

Make the icon follow the manager's visibility: fade out briefly, give up its space and not open the popup while hidden, then return when visible again. An announcement missed because the manager was inactive should be made on a later room info change, provided the manager is active by then and has not been hidden since.

The visibility handling has two branches and only one of them does anything. refreshActivityIcon checks this.hidden and calls onInviteHidden or notifyActivityClick, but the body of onInviteHidden is empty. The hidden state is stored, as the header says, and then has no effect on the icon. Whatever the activity area was showing, this class leaves it showing.

The click path has the same gap. onInviteClick goes straight to showInvitePop without looking at the hidden state, so an icon that should be out of play still opens the popup. The two belong together: an entry point that is hidden should be neither seen nor usable, and a fix for only one of them would leave the other half of the defect in place.

The visible branch has a quieter problem. notifyActivityClick calls onActivityShown only if isActive() is true at that moment. If it is false, the method returns without leaving any trace. onRoomInfoChanged is empty, so the arrival of room information does not prompt another attempt. I infer that isActive() can turn true later, since it is a method asked at call time, but what drives it lives in the base class and still has to be checked.

For hiding, the listener interface might seem the natural place, with a counterpart to onActivityShown. The only callback used here is onActivityShown, though, and adding another would force every implementer to change. The class already holds the view it hands over in activityView.view, so it can change that view's own visibility. That keeps the work local and uses only standard View behaviour. The container probably lays its children out normally; if it turns out to be a pager, a GONE child could leave an empty page, and that deserves a look on a device.

I want GONE and not INVISIBLE, because a hidden entry should not hold an empty slot. Dropping the icon in a single frame looks abrupt next to other content, so I fade alpha to 0 over 200 milliseconds and set GONE in the end action. The return trip raises alpha to 1 over the same time. One constant, ICON_FADE_MS, serves both directions so they cannot drift apart.

The delicate part is a quick reversal. Suppose the manager is hidden and becomes visible again 100 milliseconds later. The fade out is still running, and its end action must not remove the icon after it has been brought back. Both directions therefore call animate().cancel() first. ViewPropertyAnimator runs an end action only when the animation ends normally, so the cancelled fade out never reaches setVisibility(View.GONE), and the fade in carries on from whatever alpha the view has at that point.

The other case is a view that is not on screen, either because it has no parent yet or because an ancestor is hidden. An animation posted on a detached view may not start until it is attached, which would leave the visibility wrong in the meantime. isShown() returns false for both situations, so I use it to choose between fading and applying the final state directly. The direct hide also sets alpha to 0, so a later return starts from the same state whichever way the icon left.

While the fade out runs, the view is still laid out and still receives touches. That is why onInviteClick needs its own check on this.hidden and cannot rely on GONE alone. Without it, a tap in those 200 milliseconds would open the popup for an entry that is already hidden. A popup that is open when hiding happens is a different question; I leave it as it is, because the request concerns the entry point and its announcement.

For the missed announcement I keep a boolean, reportPending, set to the negation of isActive() each time a report is due. onRoomInfoChanged retries only while it is set, so a room info change after a successful report does not announce the icon a second time. If the manager is still inactive, the flag stays set and the next change tries again. Hiding clears it, because an announcement for a hidden icon would be wrong. Calling the listener on every room info change would be simpler, but it would send repeats that the listener does not get from that path today. I also rename notifyActivityClick to reportIconShown, since it has nothing to do with a click and now has two callers.

Take the sequence visible while isActive() is false, then a room info change with isActive() true. Under the present lines the first step fails the condition and the second runs an empty method, so onActivityShown is called zero times. Under the new lines the first step sets reportPending to true, and the second sets it to false and calls onActivityShown once. Now take an icon on screen at alpha 1 and hide the manager. Today it stays VISIBLE at alpha 1 and a tap reaches showInvitePop. Afterwards a tap returns early at once, and when the fade ends the view is GONE at alpha 0.

The null checks on activityView and its view move up into refreshActivityIcon, so both branches share them. reportPending can only become true after they have passed, which is why the retry does not repeat them. The icon is made visible before the report goes out, so a listener that measures or attaches the view inside onActivityShown gets one that is already VISIBLE. Becoming visible while active still reports every time, as it does now. The header comment describes only the stored flag and the immediate report, so it has to be brought up to date.

Tests should pin the sequences more than the animation curve. With a detached view, hiding must give GONE immediately and showing must give VISIBLE with alpha 1. With an attached view, hiding and then showing inside the fade must leave it VISIBLE once the looper has drained. A click while hidden must open nothing. For reporting, visible while inactive followed by two room info changes with the manager active must give exactly one call, and hiding in between must give none.

@@ -1,9 +1,11 @@
 /*
  * Provides the invite entry point in the room's activity area. The constructor inflates an icon
  * view wrapped in an ActivityView, and a click on that icon opens a bottom popup built lazily from
- * RoomPoper and RoomInvitePop. onVisibilityChanged stores the hidden state. When the manager
- * becomes visible and is active, it reports the ActivityView to the function listener through
- * onActivityShown.
+ * RoomPoper and RoomInvitePop. onVisibilityChanged stores the hidden state and makes the icon
+ * follow it: the icon fades out and gives up its space when hidden, and returns when visible.
+ * When the manager becomes visible and is active, it reports the ActivityView to the function
+ * listener through onActivityShown. If it is not active at that point, the report is kept and
+ * tried again on each room info change until it is made or the manager is hidden.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -21,6 +23,9 @@
 import com.galmeto.meshow.struct.ActivityView;
 
 public class InviteManager extends BaseMeshowVertManager {
+    // Duration of the icon's fade in either direction, in milliseconds.
+    private static final long ICON_FADE_MS = 200L;
+
     private RoomActivityFunctionManager.IActivityFunctionListener functionListener;
     private ActivityView activityView = null;
     private ImageView activityIcon;
@@ -28,6 +33,9 @@
     private View rootView;
     private RoomPoper poper;
     private RoomInvitePop invitePop;
+    // True while the icon is visible but could not be reported, because the manager was not
+    // active.
+    private boolean reportPending = false;
 
     public InviteManager(Context context,
                          View rootView,
@@ -42,20 +50,25 @@
 
     @Override
     public void onRoomInfoChanged(RoomInfo info) {
-        
+        // The manager may have become active since the icon was made visible.
+        if (reportPending) {
+            reportIconShown();
+        }
     }
 
     private void onInviteClick(View v) {
+        // The icon still receives touches while it fades out.
+        if (this.hidden) {
+            return;
+        }
         this.showInvitePop();
     }
 
-    private void notifyActivityClick() {
-        if (activityView != null
-                && activityView.view != null
-                && isActive()) {
-            if (functionListener != null) {
-                functionListener.onActivityShown(activityView);
-            }
+    private void reportIconShown() {
+        // The flag stays set until the manager is active, so a later room info change can retry.
+        reportPending = !isActive();
+        if (!reportPending && functionListener != null) {
+            functionListener.onActivityShown(activityView);
         }
     }
 
@@ -95,15 +108,44 @@
     }
 
     private void refreshActivityIcon() {
+        if (activityView == null || activityView.view == null) {
+            return;
+        }
         if (this.hidden) {
             onInviteHidden();
         } else {
-            notifyActivityClick();
+            showIcon();
+            reportIconShown();
+        }
+    }
+
+    private void showIcon() {
+        View iconView = activityView.view;
+        // Cancelling a running fade out also drops its end action, so the icon is not removed
+        // after it has been brought back.
+        iconView.animate().cancel();
+        iconView.setVisibility(View.VISIBLE);
+        if (iconView.isShown()) {
+            iconView.animate().alpha(1f).setDuration(ICON_FADE_MS);
+        } else {
+            iconView.setAlpha(1f);
         }
     }
 
     private void onInviteHidden() {
-        
+        reportPending = false;
+        View iconView = activityView.view;
+        iconView.animate().cancel();
+        if (iconView.isShown()) {
+            iconView.animate()
+                    .alpha(0f)
+                    .setDuration(ICON_FADE_MS)
+                    .withEndAction(() -> iconView.setVisibility(View.GONE));
+        } else {
+            // Nothing is on screen to fade, so the final state is applied directly.
+            iconView.setAlpha(0f);
+            iconView.setVisibility(View.GONE);
+        }
     }
 
     public void onVisibilityChanged(boolean visible) {
